GET requests do nothing today. When a RequestData asks for GET, the request is never sent and the caller gets null back, while a failed POST gives an empty string. Any code path that switches a call to GET will either crash on the null or silently lose data. GET should work like POST does now. The parameter string should be sent as the URL query. The body should come back as UTF-8 text when the server answers 200, and an empty string should come back otherwise. The same retry count should apply. POST behaviour must stay exactly as it is.

Right now `requestWithRetry` checks the method name. It sends "POST" to `postWithRetry` and "GET" to `doGet(reqData, retryCount)`. That `doGet` is a stub marked as still to be implemented, and its only line is `return null`. A GET request therefore never touches the network, and the caller receives null instead of a string. That is worse than the POST failure contract, which always hands back the empty string. Every caller goes through `HttpUtils.request`, and some of them keep the result in a `String` and work on it straight away. A caller whose RequestData says GET would probably hit a NullPointerException, or compare null where it expects text.

The fix is to make GET a real request with the same contract as POST. That means one attempt per connection, the body decoded as UTF-8 through the existing `readResponse`, and an empty result on any exception or non-200 code. Retries repeat until a non-empty body arrives. I keep the dispatch in `requestWithRetry` as it is, except that the GET branch now calls a retry wrapper, `getWithRetry`. That wrapper has the same shape as `postWithRetry`. The single attempt becomes a `doGet(RequestData)` with no count, matching `doPost(RequestData)`. Both names are private, so no caller depends on the old stub signature.

The connection setup in `doPost` builds a `URL`, opens it, enables input and output, applies `MrConstants.TIME_OUT` to connect and read, and sets the method. GET needs the same timeouts and nearly the same steps, so I move these lines into a shared `openConnection(requestUrl, method, withBody)`. The one real difference is `setDoOutput`. With output enabled and an output stream requested, `HttpURLConnection` implementations can turn the request into a POST. A GET sends no body, so it must pass false, while `doPost` passes true and keeps exactly the flags it sets today. The helper declares `throws Exception`. A malformed URL in `doPost` still ends up in the same `catch (Exception ex)`, and `connection` stays null for the `finally` block, so the POST failure path does not change.

I could have copied the seven setup lines into `doGet` instead. I don't want two copies of the timeout and method handling drifting apart. A helper that must be told whether a body follows also makes the GET/POST difference explicit rather than leaving it to a reader to spot.

The parameter string goes in the query. `RequestData` carries one ampersand-separated string, the same string the URL-encoded POST branch writes as the body. The POST branch already documents that it must be URL-encoded beforehand. The same holds for the query, so I append it unchanged and do not encode it again. Encoding it a second time would turn an already-escaped `%3D` into `%253D` and break signatures.

Joining it to the URL takes some care, so I put that in `buildGetUrl`. If the parameter string is empty or null, checked with `TextUtils.isEmpty` as elsewhere in the file, the URL is used as given, without a dangling `?`. Any leading `?` or `&` on the parameter string is stripped so the separator is never doubled. If nothing is left after that, the URL again stays untouched. If the URL has no `?`, one is added. If it already has a query, an `&` joins the two, unless the URL already ends in `?` or `&`. A `#` fragment is split off first and put back at the end, so the parameters land in the query and not inside the fragment.

Here is an example. Take a URL whose path ends in `/status` and has no query, with the parameter string `orderId=12&sign=a%3Db`. Today `request` returns null and nothing is sent. With the change, the connection goes to the same URL followed by `?orderId=12&sign=a%3Db`. The result is the UTF-8 body on a 200 response and the empty string on anything else.

A second example: a URL that already ends in `?v=2`, with the parameter string `id=7`. Today that also returns null. Afterwards the request goes to the URL ending in `?v=2&id=7`.

`doGet` reads the raw URL from the RequestData before the `try` block, but builds the full URL inside it. A null URL with parameters would otherwise throw from `indexOf` outside the handler. With the call inside the `try`, that exception, like a malformed-URL exception, is caught and printed, and the attempt yields the empty string, just as a failing POST does. I log the final URL with the same `requestUrl :` prefix `doPost` uses, and the response with the same `response :` prefix. Logging the full URL shows the parameters too, which matches what `doPost` already logs separately.

I also call `setUseCaches(false)` for GET. POST is never served from a response cache, but GET can be if one is installed. A status poll that came back with a stale cached 200 would make the retry logic stop early with outdated data. In `finally` only `disconnect` is needed, because no output stream is ever opened. `readResponse` already closes the input stream it opens, and it has finished with the body before the `finally` block runs.

`getWithRetry` keeps the same rules as `postWithRetry`. A count of zero or less makes no request and returns the empty string. An empty result from a failure or a non-200 reply triggers the next attempt. The first non-empty body ends the loop. With a count of 3 and two empty replies, the third reply is returned. `request` still passes 1, so a plain GET through `request` is a single attempt.

Apart from that, the file header has to stop saying the empty-string contract applies to POST only, and it has to mention the GET path. The comment in `requestWithRetry` about methods other than POST or GET producing the empty string stays true. The POST branch keeps its multipart/URL-encoded split, its headers, and its flush before `readResponse`.

Tests should pin down several things. GET through `request` returns the body on 200 and the empty string, never null, on a non-200 code or an unreachable host. The server receives no request body, and the method it sees is GET. Each of the `buildGetUrl` cases needs a check: empty parameters, an existing query, a trailing `?` or `&`, a leading separator on the parameters, and a fragment. Retry counts of 0, 1 and 3 should behave as they do for POST. A POST to either branch should produce byte-for-byte the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request described by a RequestData and returns the response body as a UTF-8
- * string. For POST the result is an empty string when the request fails or the server answers with
- * anything but 200. requestWithRetry dispatches on the request method, and postWithRetry repeats
- * doPost until a non-empty body comes back. doPost turns the ampersand-separated parameter string
+ * string. For POST and GET the result is an empty string when the request fails or the server
+ * answers with anything but 200. requestWithRetry dispatches on the request method, and
+ * postWithRetry and getWithRetry repeat doPost or doGet until a non-empty body comes back. doGet
+ * appends the parameter string to the URL as its query. doPost turns the ampersand-separated parameter string
  * into multipart form data for one URL prefix, or into a URL-encoded form body for every other
  * URL, and readResponse drains the connection.
  */
@@ -44,9 +45,24 @@
         if ("POST".equals(requestType)) {
             result = HttpUtils.postWithRetry(reqData, retryCount);
         } else if ("GET".equals(requestType)) {
-            result = HttpUtils.doGet(reqData, retryCount);
-        }
-        return result;
+            result = HttpUtils.getWithRetry(reqData, retryCount);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a connection with the shared timeouts and request method. Output is enabled only when a
+     * body will be written, because a connection with output enabled may be sent as a POST.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method, boolean withBody) throws Exception {
+        URL realUrl = new URL(requestUrl);
+        HttpURLConnection connection = (HttpURLConnection)realUrl.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(withBody);
+        connection.setConnectTimeout(MrConstants.TIME_OUT);
+        connection.setReadTimeout(MrConstants.TIME_OUT);
+        connection.setRequestMethod(method);
+        return connection;
     }
 
     private static String readResponse(HttpURLConnection connection) {
@@ -95,13 +111,7 @@
         MrLogger.logDebug("requestUrl : " + requestUrl);
         MrLogger.logDebug("requestParams : " + requestParams);
         try {
-            URL realUrl = new URL(requestUrl);
-            connection = (HttpURLConnection)realUrl.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(MrConstants.TIME_OUT);
-            connection.setReadTimeout(MrConstants.TIME_OUT);
-            connection.setRequestMethod("POST");
+            connection = openConnection(requestUrl, "POST", true);
             // Multipart encoding is chosen by URL prefix alone; every other URL takes the
             // URL-encoded branch.
             if (requestUrl.startsWith("https://api.253.com")) {
@@ -175,10 +185,83 @@
     }
 
     /**
-     * get请求，获取数据,待实现
-     */
-    private static String doGet(RequestData reqData, int retryCount) {
-        return null;
+     * get请求，获取数据，失败时重试
+     */
+    private static String getWithRetry(RequestData reqData, int retryCount) {
+        String result = "";
+        // Same rules as postWithRetry: each attempt opens a fresh connection, an empty result
+        // triggers the next one, and a retryCount of zero or less makes no request and returns the
+        // empty string.
+        for (int i = 0; i < retryCount; i++) {
+            result = doGet(reqData);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get请求，获取数据
+     */
+    private static String doGet(RequestData requestData) {
+        String result = "";
+        HttpURLConnection connection = null;
+        String requestUrl = requestData.getRequestUrl();
+        try {
+            // Built inside the try so that a missing URL ends this attempt with an empty result,
+            // as it does for doPost.
+            String fullUrl = buildGetUrl(requestUrl, requestData.getRequestParams());
+            MrLogger.logDebug("requestUrl : " + fullUrl);
+            // No body is written, so output stays disabled and the request goes out as GET.
+            connection = openConnection(fullUrl, "GET", false);
+            // A cached reply would hide the server's current answer from the retry loop.
+            connection.setUseCaches(false);
+            result = readResponse(connection);
+            MrLogger.logDebug("response : " + result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (connection != null) {
+                // The connection is released only after readResponse has consumed the body.
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the parameter string to the URL as its query. The parameters are used as they stand,
+     * so they must already be URL-encoded. An existing query is extended with '&', and a fragment
+     * stays at the end of the URL.
+     */
+    private static String buildGetUrl(String requestUrl, String requestParams) {
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        String params = requestParams;
+        // A leading separator in the parameter string would double the one added below.
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(params).append(fragment);
+        return url.toString();
     }
 
 }
